When the news request returns no messages, or fails before anything has been shown, the message screen is a blank white area. The user gets no hint that the list is simply empty, and unless they already know to pull down, they have no obvious way to try again.

The screen should show a short centred notice whenever the list has no rows. Tapping that notice should reload the list in the same way a pull-to-refresh does. Once rows are present, the list should look and behave exactly as it does today.

Right now the screen is a SmartRefreshLayout wrapped around a RecyclerView. A MessageAdapter fills that RecyclerView, and it is a BaseQuickAdapter because the item click listener is typed against BaseQuickAdapter.OnItemClickListener. onCreate calls loadMessages(false) once. After that, the only way to fetch again is the pull-to-refresh listener, which calls loadMessages(true). Nothing here ever gives the adapter a view to show when it has no data, so a response with zero items leaves the RecyclerView with nothing to draw. The same is true when the request fails before any data arrives.

Nothing is broken in the fetching itself. What is missing is a state. The adapter already has everything this needs. BaseQuickAdapter supports an empty view, and adapter.bindToRecyclerView(recyclerView) is already called, so the adapter knows its host. The adapter decides for itself when to show the empty view and when to show rows. It shows the empty view while its data list is empty and drops it again as soon as replaceData or addData put rows in. ApplyDataTask already calls those two methods through the static getters, so it needs no change. The whole job can stay inside this activity.

One alternative is to have ApplyDataTask check whether the list is empty and show or hide something itself. I would rather not do that. It means touching the callback path. It would also repeat logic the adapter already has, and it would have to handle the failure branch separately. That branch probably never reaches replaceData or addData, so a check there would likely miss failures anyway. An empty view set on the adapter covers success-with-nothing and failure-before-first-data in one place, because in both cases the adapter's data is empty.

Another option would be a layout resource for the empty state. This activity inflates everything from layouts it already owns, and I don't want to add a new resource for a single line of text. So I build the view in code: a TextView that fills the available space, with centred gravity and a short message in the same Chinese wording style as the existing "正在加载..." dialog text. It needs layout params of MATCH_PARENT in both directions. The adapter wraps the empty view in its own container and copies the width and height from these params, and MATCH_PARENT makes the notice sit in the middle of the screen rather than at the top. I keep the TextView in a public field next to the other view fields. That way a test can find it the same way the existing test reaches activity.adapter and activity.recyclerView.

Tapping the notice calls loadMessages(true), the same call the pull-to-refresh listener makes. I use true on purpose. If the tap comes after an earlier partial append, the new response should replace the list rather than stack onto it. And when the list is empty, replace and append give the same result anyway. ApplyDataTask probably calls finishRefresh on the refresh layout in the refresh case. That call is harmless when no header is being pulled, so sharing the refresh path adds no new state to worry about.

The edge cases mostly come from how the adapter counts items. While the data list is empty and an empty view is set, the adapter reports one item, the empty view. When it has rows, it reports the row count. The existing test waits until activity.adapter.getItemCount() == 5 with five news rows loaded. That check is unaffected, because the empty view is only counted while there are no rows. The empty view's holder is a special view type, so the item click listener does not fire for it, and getItem(position) is never called on a position with no data behind it. The tap is handled only by the TextView's own click listener.

There is one visible change during the very first load. Before the first response arrives, the adapter is empty, so the notice already sits behind the loading dialog. The dialog covers it, and once rows arrive, replaceData or addData removes it. I accept that instead of trying to toggle the empty view on and off around the request. This activity has no reliable signal for when a request finishes on the failure branch, and toggling around it would bring back the blank screen this task is meant to remove.

Here are two concrete cases. Suppose the server returns an empty news list. Today the adapter holds zero items, getItemCount() is 0, and the user sees a white area under the refresh header. With the change, getItemCount() is 1, the RecyclerView draws the centred notice, and tapping it shows the loading dialog again and sends the same GET to the same getNewsList URL with refresh set to true. In the second case the server returns five rows. Both today and after the change, getItemCount() is 5, the rows render, and tapping row 3 opens MessageDetailActivity with that row's id under the "id" key, exactly as before.

A few other things need attention. The class header comment describes what onCreate wires up, so it has to mention the empty state and its tap-to-reload behaviour to stay accurate. Three imports are needed for building the notice: Gravity, ViewGroup for the layout params, and TextView. The empty view is set right after bindToRecyclerView, so the adapter already has its RecyclerView when the empty container is created. The request URL, the "id" extra, the static getters and the refresh flag semantics all stay as they are. Callers like PoolsFragment, which just start the activity, see no difference.

A test should pin down three things. First, after a response with no items, activity.adapter.getItemCount() is 1 and activity.emptyView is attached and shows the notice text. Second, performing a click on activity.emptyView triggers a new request, and once a non-empty response comes back, the count equals the number of rows and the notice is gone. Third, the existing path still holds: five rows give a count of 5, and tapping a row still opens the detail screen with the expected title.

I also want to keep the helper that builds the view private and small, and have it return the view so that onCreate reads as one line. Naming the method after what it creates keeps it next to loadMessages, which it calls, and away from the static accessors that ApplyDataTask depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages fetched from the server and opens a detail screen for a tapped row.
  * onCreate wires a pull-to-refresh listener and a RecyclerView using MessageAdapter, then makes a
- * first load. loadMessages shows a loading dialog and sends a GET request whose
+ * first load. While the adapter holds no rows it shows a centred empty-state notice, and tapping
+ * that notice reloads the list the same way a pull-to-refresh does.
+ * loadMessages shows a loading dialog and sends a GET request whose
  * MessageListCallback carries this activity and the refresh flag. ApplyDataTask later reaches the
  * adapter and refresh layout through the static getters.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,8 @@
     public RecyclerView recyclerView;
     public MessageAdapter adapter;
     public SmartRefreshLayout refreshLayout;
+    // Shown by the adapter whenever it has no rows, after an empty response or a failed first load.
+    public TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
+        // The adapter swaps this in while its data is empty and drops it as soon as rows arrive
+        // through replaceData or addData.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,6 +97,25 @@
     }
 
     /**
+     * Builds the notice shown while the list is empty. Tapping it reloads with refresh set to
+     * true, matching pull-to-refresh, so the response replaces whatever the adapter holds.
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无消息，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages(true);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * These static accessors let ApplyDataTask, which is in the same package, reach this
      * activity's adapter and refresh layout.
      */
